The location helper tests repeat the same scaffolding in every case. The "location"/"locationtude" event is spelled out by hand in more than one place, the Arrays.asList comparisons and the `.size()` totals recur, switching to serial mode and starting is written twice, and the content resolver is fetched inline to set the location mode. The serial-mode check also packs three conditions into one assertTrue, so a failure does not say which one broke. The tests should read as short statements of behaviour and give precise failure messages, while checking exactly what they check today.

The test class drives the location helpers through Robolectric. Each case feeds fixes through `fix`, moves time with `after`, and compares what ScriptBridge recorded against expected event strings. The expected strings come from `response`, called with the fixed pair "location" and "locationtude". That call appears in the `FAIL` constant and again, written out in full, in the first assertion of `reportsAFixOnceThenSerially`. If the pair ever changes for single-mode events, the two spellings have to be kept in step by hand, even though the constant's own comment already says a success uses "the same" pair.

The second kind of repetition is the assertion shape. Comparing a whole list of calls is written as `assertEquals(Arrays.asList(...), after(n))` or `assertEquals(Arrays.asList(FAIL, FAIL), calls())`. Counting calls is written as `assertEquals(k, after(n).size())`, five times across the first two tests. The comment on `after` explains why totals are counted rather than new calls. That explanation is the point of those lines, and the `.size()` plumbing gets in its way.

Third, `setSerial(true); startLocation();` appears once in each of the first two tests. Fourth, the last test fetches the ContentResolver into a local `cr` just to call `putInt(cr, LOCATION_MODE, ...)` twice. What it means to say is "set the location mode, then ask isSystemOpen".

The serial check has a weakness beyond style. It is `assertTrue(serial.get(1), a && b && c)`, where a is the regex match on the second report, b is equality of the two reports, and c is the absence of "null". When it fails, JUnit prints only the second report. If the two reports differ, the first one is never shown. If the message contains "null", nothing says that this was the reason rather than the pattern.

I plan to give each repeated idea one name inside the test class. A private static `single(int code, String msg)` returns `response("location", "locationtude", code, msg)`. `FAIL` becomes `single(-100, null)`, and the first assertion uses `single(0, "31.5,121.25")`. `FAIL` is a static final field initialised by a call to a static method of the same class. That is legal, and it runs in class initialisation before any test, so nothing depends on declaration order. I keep the constant's Javadoc as it is, because it is still accurate. The new helper gets its own one-line comment.

For assertions I add `totalAfter(int ms)`, which simply returns `after(ms).size()`, and `assertCalls(List<String> actual, String... expected)`, which wraps `assertEquals(Arrays.asList(expected), actual)`. I pass the actual list first so the call site reads left to right: idle for three seconds, then expect these calls. Inside, the JUnit expected/actual order is kept, so failure messages look exactly as they do now. `Arrays` and `List` still come from the existing `java.util.*` import, so no new import is needed.

I considered a helper that both idles and asserts a count, for example `assertTotalAfter(ms, k)`. I prefer `totalAfter` returning a number. `assertEquals(2, totalAfter(3000))` keeps the plain JUnit shape, and the existing comments, such as "leave the total at 2", still line up with the literal next to them.

`startSerial()` wraps the serial switch and the start. `locationMode(int mode)` calls `putInt` on the application's content resolver with `LOCATION_MODE`. It ignores the boolean result, as the test already does. Both helpers go next to `fix`, since they are also "set up the world" helpers. The `@Before` method keeps its explicit `setSerial(false)`, and its comment, which says the first test switches to serial itself, stays true because `startSerial` does exactly that.

I split the combined serial assertion into three. First, `assertTrue(report, report.matches(...))` with the same regex text, character for character. Second, `assertEquals(serial.get(0), report)`. Third, `assertFalse(report, report.contains("null"))`. Here `report` is a local for `serial.get(1)`. This loosens nothing. The original passes only when all three hold, and the new form passes only when each assertion passes. The short-circuit order is kept too: the pattern is checked first, then equality, then "null". What improves is the diagnosis. Suppose the second report is `..."msg":"30.25,120.5,null"...`. Today that fails with the report as the message and no indication why; "null" matches `\w`, so the regex passes and only the third condition is false. With the split, it fails precisely at the `assertFalse` on "null". Suppose instead the two reports differ. Today the first is hidden; with the split, `assertEquals` shows both.

It helps to check that the expected values have not moved. Under the current lines, the first assertion expects a one-element list holding `response("location", "locationtude", 0, "31.5,121.25")`. Under the new lines, `assertCalls(after(3000), single(0, "31.5,121.25"))` builds `Arrays.asList` over the single vararg `single(0, "31.5,121.25")`. That is the same `response` call with the same four arguments, so the list is equal. Likewise `assertCalls(calls(), FAIL, FAIL)` builds a two-element list of `single(-100, null)`, which is identical to today's `response("location", "locationtude", -100, null)` twice.

There are edge cases in the helpers. `assertCalls` with an empty varargs array would compare against an empty list. No test calls it that way, and the count-zero cases keep using `totalAfter`, which matches their comments about counting totals. Passing `null` as `msg` to `single` forwards it unchanged to `response`, exactly as `FAIL` does today. The `throws Exception` on the last test stays because it still calls `noClient` directly.

The timing story of the second test does not change. After the first start there are 3 s of idling, a restart, 3 s more, then the failure between 3 and 4 s, then silence, then 10 s of serial mode with the total still 1. Every `after` duration and expected count is carried over verbatim, only spelled through `totalAfter` and `assertCalls`. Its comments remain accurate. The third test's comment about isSystemOpen reading `LOCATION_MODE` is true of `locationMode` as well. The file header and the comment on `after`, which say totals are counted and the same failure is expected in two situations, also still hold.

Nothing outside the class is touched. All new members are private, and the ScriptBridge and LocationManager calls are the same ones the file already makes. In the end each test reads as the behaviour it pins down. A single fix answers with "31.5,121.25". Serial mode sends two identical "locationdesc" reports and stops after `stopLocation`. The fifth miss gives one failure and the restart counts afresh. Having no client answers with the failure event at once. The location mode controls isSystemOpen.

@@ -32,7 +32,12 @@
      * The failure event the script gets: code -100 with no message, under the same
      * "location"/"locationtude" pair that a successful single fix uses.
      */
-    private static final String FAIL = response("location", "locationtude", -100, null);
+    private static final String FAIL = single(-100, null);
+
+    /** A single-mode event, sent under the "location"/"locationtude" pair, with the given code and message. */
+    private static String single(int code, String msg) {
+        return response("location", "locationtude", code, msg);
+    }
 
     @Before
     public void start() throws Exception {
@@ -62,6 +67,16 @@
         return calls();
     }
 
+    /** The number of calls recorded since the last clear() once ms more milliseconds have run. */
+    private static int totalAfter(int ms) {
+        return after(ms).size();
+    }
+
+    /** Checks that exactly the expected calls, in order, have been recorded. */
+    private static void assertCalls(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     private static void fix(String provider, double lat, double lng) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -71,49 +86,60 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(location);
     }
 
+    /** Switches to serial mode and starts a search in it. */
+    private static void startSerial() {
+        setSerial(true);
+        startLocation();
+    }
+
+    /** Sets Settings.Secure.LOCATION_MODE, which isSystemOpen reads. */
+    private static void locationMode(int mode) {
+        putInt(RuntimeEnvironment.getApplication().getContentResolver(), LOCATION_MODE, mode);
+    }
+
     @Test
     public void reportsAFixOnceThenSerially() {
         // The fix exists before startLocation, so the single-mode answer within 3 s carries
         // "lat,lng" as its message: 31.5 and 121.25 give "31.5,121.25".
         fix("network", 31.5, 121.25);
         startLocation();
-        assertEquals(Arrays.asList(response("location", "locationtude", 0, "31.5,121.25")), after(3000));
+        assertCalls(after(3000), single(0, "31.5,121.25"));
 
         // Clears the calls so the serial checks below count only calls made after this point.
         clear();
         fix("gps", 30.25, 120.5);
-        setSerial(true);
-        startLocation();
+        startSerial();
         List<String> serial = after(1000);
         assertEquals(2, serial.size());
         // Within 1 s serial mode sends two identical "locationdesc" events whose message starts
         // "30.25,120.5," followed by a word character; neither may contain "null".
-        assertTrue(serial.get(1), serial.get(1).matches(".*\"locationdesc\",\"code\":0,\"msg\":\"30.25,120.5,\\w.*")
-                && serial.get(0).equals(serial.get(1)) && !serial.get(1).contains("null"));
+        String report = serial.get(1);
+        assertTrue(report, report.matches(".*\"locationdesc\",\"code\":0,\"msg\":\"30.25,120.5,\\w.*"));
+        assertEquals(serial.get(0), report);
+        assertFalse(report, report.contains("null"));
         stopLocation();
         // Three more seconds after stopLocation leave the total at 2, so no report arrives after
         // the stop.
-        assertEquals(2, after(3000).size());
+        assertEquals(2, totalAfter(3000));
     }
 
     @Test
     public void singleModeGivesUpOnTheFifthMissAndARestartCountsAfresh() {
         // With no fix, the first 3 s of single mode produce nothing.
         startLocation();
-        assertEquals(0, after(3000).size());
+        assertEquals(0, totalAfter(3000));
         // The restart comes 3 s in. The failure then shows up only between 3 and 4 s after it, 7 s
         // after the first start, so the restart begins its count again.
         startLocation();
-        assertEquals(0, after(3000).size());
-        assertEquals(Arrays.asList(FAIL), after(1000));
+        assertEquals(0, totalAfter(3000));
+        assertCalls(after(1000), FAIL);
         // After giving up, the search sends nothing more.
-        assertEquals(1, after(3000).size());
+        assertEquals(1, totalAfter(3000));
 
-        setSerial(true);
-        startLocation();
+        startSerial();
         // Serial mode with no fix adds nothing in 10 s; the one call is the earlier failure, so
         // serial mode does not report that failure event.
-        assertEquals(1, after(10000).size());
+        assertEquals(1, totalAfter(10000));
     }
 
     @Test
@@ -123,14 +149,13 @@
         stopLocation();
         // With no client, both startLocation and stopLocation answer with the failure event at
         // once, with no need to idle the looper.
-        assertEquals(Arrays.asList(FAIL, FAIL), calls());
+        assertCalls(calls(), FAIL, FAIL);
 
-        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // isSystemOpen reads Settings.Secure.LOCATION_MODE: OFF gives false, HIGH_ACCURACY gives
         // true.
-        putInt(cr, LOCATION_MODE, LOCATION_MODE_OFF);
+        locationMode(LOCATION_MODE_OFF);
         assertFalse(isSystemOpen());
-        putInt(cr, LOCATION_MODE, LOCATION_MODE_HIGH_ACCURACY);
+        locationMode(LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(isSystemOpen());
     }
 }
